When a city's sort letters are stored in lower case, its row never shows a letter header, and looking up a section with a lower-case letter finds nothing. Headers should appear whatever the case of the stored letters, and lookups should accept either case.

Today `getView` passes `letters.charAt(0)` to `getPositionForSection` exactly as stored. The lookup upper-cases each stored first letter and compares it with `section` unchanged. Take a list whose first city has sort letters "b". `getView` asks for 'b'. The scan compares 'B' with 'b', matches nothing and returns -1, so position 0 never equals it and the header stays hidden. Every lower-case group loses its header the same way. For a caller the same rule means that asking for 'a' returns -1 even when 'A' would return a position. A second weakness sits in `getView`: it only checks `letters != null`, so an empty string would reach `charAt(0)` and throw.

The comment on `getPositionForSection` presents the upper-case requirement as something the caller must honour. The adapter breaks that rule itself, so the lookup should normalise its own argument. I will upper-case `section` once before the loop, which makes 'a' and 'A' find the same city. I will also add a public `getSectionForPosition(int)` as the counterpart. It returns the upper-cased first letter of the city at a position, or -1 when there are no usable sort letters. `getView` then asks "is this row the first of its section" through these two methods. The caller in the activity also scrolls by letter, so it can use the same pair. I prefer this to upper-casing inline in `getView`, because the case rule would then live in only one place per direction.

With the new lines, the "b" example gives section 'B', `getPositionForSection('B')` returns 0, and the header shows. The header text is still `letters` as stored, so it reads "b". Upper-case sections keep returning exactly what they return now. The activity passes `s.charAt(0)`, which is probably already upper case, so its result does not change. Null or empty sort letters now yield -1 and a hidden header instead of an exception.

The comment on the scan has to change, because the upper-case requirement no longer holds. A test should check that `getPositionForSection('a')` equals `getPositionForSection('A')`, that `getSectionForPosition` returns -1 for null and for empty sort letters, and that the first lower-case entry of a group gets a visible header.

@@ -72,7 +72,8 @@
         String letters = model.getSortLetters();
         // A reused row may still carry the header state of the row it showed before, so each
         // branch here sets the visibility again.
-        if (letters != null && position == getPositionForSection(letters.charAt(0))) {
+        int section = getSectionForPosition(position);
+        if (section != -1 && position == getPositionForSection((char) section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(letters);
         } else {
@@ -83,14 +84,26 @@
     }
 
     /**
+     * Upper-cased first letter of the city at the position, or -1 when it has no sort letters.
+     */
+    public int getSectionForPosition(int position) {
+        String letters = mList.get(position).getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
      * Position of the first city filed under the letter, or -1 when there is none.
      */
     public int getPositionForSection(char section) {
-        // Each call scans from the top, so the cost grows with the list. The first letter is
-        // upper-cased before the comparison, so section has to be upper case to match.
+        // Each call scans from the top, so the cost grows with the list. Both the section and
+        // the first letter are upper-cased, so a section in either case finds the same city.
+        char wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
             String letters = mList.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == wanted) {
                 return i;
             }
         }
